The session manager built by this Dagger module always receives a UriParser made on the spot with its no-argument constructor. There is no way to choose which parser it gets. Tests and alternative builds cannot hand it a prepared or instrumented parser without changing the module itself or replacing the whole binding, and the binding needs twenty dependencies. The module should optionally accept a source of UriParser instances when it is constructed. Constructing the module as today must behave exactly as now, and the provider method's parameters must stay the same so the rest of the graph is untouched.

Today provideAppFacade takes twenty injected parameters and passes them to the FirebaseAuthRepository constructor in the same order. It adds two things of its own: `new UriParser()` right after monthlyStatsRepository, and `cyranoDatabase.tripDetailDao()` in the database's place at the end. The comment in the method says it directly: the UriParser is created here rather than injected. It is the one argument whose origin nobody outside the method can influence.

That is the gap. Everything else the repository receives comes from the graph, so a test component can bind a fake. The parser cannot be swapped that way. The only way to control it is to replace the whole provideAppFacade binding, which means rebuilding a FirebaseAuthRepository with twenty-one arguments in the right order, or to change this method.

The obvious alternative is to add a UriParser parameter to provideAppFacade and a separate provider for it. I don't want that. A generated factory for this method exists, and its static provideAppFacade takes the module instance followed by the providers. Changing the parameter list changes that generated surface, and it also means every component that installs this module must now find a UriParser binding. The task says the method's parameters stay as they are.

So the choice lives in the module instance itself. Dagger instantiates a module with a public no-argument constructor on its own, or accepts an instance through the component builder. I'll give CoreModule a small nested interface with a single `create()` method returning a UriParser, plus a field holding one. The no-argument constructor keeps Dagger's automatic instantiation working and delegates to a default implementation that returns `new UriParser()`. A second public constructor takes a caller's factory. I'm defining my own one-method interface rather than relying on a functional type from the standard library. This module probably runs on Android, given the Firebase and Dagger imports, and a plain interface with an anonymous class works on any API level and matches the file's explicit style.

Passing null to the second constructor falls back to the default factory instead of storing null. That way a build that conditionally supplies a factory can pass its variable straight through. A factory that returns null is a different matter. Today the repository never receives a null parser, and I don't want the new option to introduce that silently. A small private helper at the end of the class calls the factory and throws IllegalStateException with the message "UriParserFactory returned null" when that happens. This is not a general null guard. It protects the one invariant the original `new UriParser()` guaranteed for free.

Concretely, with `new CoreModule()`, the eleventh argument to FirebaseAuthRepository is a freshly constructed UriParser, just as now. With `new CoreModule(() -> prepared)`, or the anonymous-class equivalent, the eleventh argument is exactly the `prepared` instance, and the other twenty arguments are identical to today. With `new CoreModule(null)` the behaviour matches the no-argument case. With a factory whose `create()` returns null, provideAppFacade throws IllegalStateException instead of constructing a repository with a null parser.

Scoping deserves a thought. The method is @Singleton, so within one component the factory is called at most once. Two components built from two module instances each call their own factory once. A factory that hands back the same parser object every time would therefore share it across components. That is the caller's decision, and the default still gives each repository its own. The existing comment claims each repository built gets its own parser, which is now only true by default, so that comment changes to say the parser comes from the module and is fresh by default.

Three comments need mending so they don't lie. The file header says the module derives a UriParser itself. The method's Javadoc mentions only the database-to-DAO substitution. The inline comment describes where the parser comes from. Each gets updated to name the module's factory. The header keeps its description of the twenty dependencies and the DAO, which don't change. The static default factory is shared across module instances. That is safe because it holds no state; it just constructs.

Outside the module, nothing has to change for existing components. The generated factory takes a CoreModule instance and calls provideAppFacade on it with the same providers, so it keeps compiling and keeps returning a SessionManager. A component that wants a custom parser passes `new CoreModule(factory)` to its builder. Dagger probably already exposes a setter for this module on the component builder because the module has instance methods, but that still has to be checked per component.

A test should pin down four things. A default-constructed module yields a FirebaseAuthRepository whose parser is a non-null UriParser. A module built with a factory returning a known instance passes that same instance through. A module built with null behaves like the default. A factory returning null makes provideAppFacade throw IllegalStateException with the stated message. The remaining twenty arguments can be mocks, and the test can call provideAppFacade directly on the module without building a component.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's SessionManager as a FirebaseAuthRepository from twenty injected dependencies,
- * plus a UriParser and a trip detail DAO that it derives itself.
+ * plus a UriParser taken from the module's own parser factory (a fresh UriParser unless another
+ * factory is supplied when the module is constructed) and a trip detail DAO that it derives itself.
  */
 package app.di6;
 
@@ -35,9 +36,43 @@
 public class CoreModule {
 
     /**
+     * Creates the UriParser handed to the FirebaseAuthRepository. Supplying one lets a test or a
+     * variant build decide which parser the session manager uses without replacing the binding.
+     */
+    public interface UriParserFactory {
+        UriParser create();
+    }
+
+    private static final UriParserFactory DEFAULT_URI_PARSER_FACTORY = new UriParserFactory() {
+        @Override
+        public UriParser create() {
+            return new UriParser();
+        }
+    };
+
+    private final UriParserFactory uriParserFactory;
+
+    /**
+     * Builds the module so that each repository gets a fresh UriParser. Dagger uses this
+     * constructor when no module instance is passed to the component builder.
+     */
+    public CoreModule() {
+        this(DEFAULT_URI_PARSER_FACTORY);
+    }
+
+    /**
+     * Builds the module with the given source of UriParser instances. Passing null falls back to a
+     * fresh UriParser for each repository.
+     */
+    public CoreModule(UriParserFactory uriParserFactory) {
+        this.uriParserFactory = uriParserFactory != null ? uriParserFactory : DEFAULT_URI_PARSER_FACTORY;
+    }
+
+    /**
      * With Singleton scope the component builds this at most once, and every one of the twenty
      * parameters must be bound in the same graph. The database itself is not handed on; only the
-     * DAO taken from it is.
+     * DAO taken from it is. The UriParser is not part of the graph; it comes from this module's
+     * parser factory.
      */
     @Provides
     @Singleton
@@ -63,10 +98,10 @@
             ChatRepository chatRepository,
             CyranoDatabase cyranoDatabase
     ) {
-       // The constructor order differs from this method's parameter list. A fresh UriParser is
-       // inserted after monthlyStatsRepository, and tripDetailDao takes the database's place at
-       // the end, giving 21 arguments. The UriParser is created here rather than injected, so each
-       // repository built gets its own.
+       // The constructor order differs from this method's parameter list. A UriParser from the
+       // module's factory is inserted after monthlyStatsRepository, and tripDetailDao takes the
+       // database's place at the end, giving 21 arguments. The UriParser comes from the module
+       // rather than the graph; by default each repository built gets a fresh one.
        return new FirebaseAuthRepository(
                firebaseAuth,
                transactionDetectionController,
@@ -78,7 +113,7 @@
                dataRepository,
                notificationsCenter,
                monthlyStatsRepository,
-               new UriParser(),
+               createUriParser(),
                preferencesStore,
                newsRepository,
                appCache,
@@ -92,4 +127,12 @@
        );
     }
 
+    private UriParser createUriParser() {
+        UriParser uriParser = uriParserFactory.create();
+        if (uriParser == null) {
+            throw new IllegalStateException("UriParserFactory returned null");
+        }
+        return uriParser;
+    }
+
 }
